The scan timeout ends whichever scan is running when it fires, even if a different listener has taken over since it was scheduled. Let a timeout optionally belong to one listener, so a late one leaves another listener's scan alone. Existing timeouts must behave as before.

Variant 0 carries nothing but its number. When it runs, it goes straight to `BleScanner.adapter` and, as the header says, ends the running scan and resets the shared scanning flag and listener. That state is static, so the runnable cannot tell whether the scan it finds is the one it was scheduled for. `BleScanner.stopRunnable` is a single shared `ScanStopper(0)`, which suits one timeout at a time but gives a caller no way to tie a timeout to its own scan.

The shared state already holds something that identifies a scan's owner: `BleScanner.callbacks`. I let a stopper remember the `ScanCallbacks` it was made for and compare by identity at the top of variant 0, before the adapter is touched. A new variant number would duplicate the whole stop sequence for one extra condition, and a scan counter would need changes in `BleScanner`. A separate constructor keeps the two existing signatures, so `new ScanStopper(0)`, as well as the 3, 4 and 5 that the gamepad code passes, compile and act as they do now. Those constructors store null, which means no check.

Take a timeout scheduled for listener A that fires while B is current. Today the only stopper available is `new ScanStopper(0)`, and it ends B's scan. With a stopper made for A, the comparison finds B and variant 0 leaves without doing anything. If A is still current, it carries on exactly as the plain one does. If the listener has already been cleared to null, the stopper for A also does nothing.

Identity has a limit: if A starts a second scan with the same object, an old timeout for A still ends it, so cancelling the pending runnable remains worthwhile there. The check also assumes that the listener is not swapped from another thread midway, which still has to be checked in `BleScanner`. A test should pin down three cases: matching listener, different listener, and the plain stopper with any listener set.

@@ -2,7 +2,8 @@
  * Runnable whose behavior is chosen by variant. Variant 0 is BleScanner's timeout: it ends the
  * running scan and resets the shared scanning flag and listener, the same reset setScanning(false)
  * does. Variant 2 walks the static list t2.v_2.d1_3 under its lock and calls t2.v_2.k on element
- * roots.
+ * roots. A variant 0 made for one ScanCallbacks acts only while that listener is still the
+ * current one.
  */
 package app.ble3;
 
@@ -26,6 +27,11 @@
     public final void run() {
         switch (this.variant) {
             case 0:
+                // A stopper made for one listener does nothing once that listener is no longer
+                // current, so a late timeout cannot end another listener's scan.
+                if (this.expectedCallbacks != null && this.expectedCallbacks != BleScanner.callbacks) {
+                    break;
+                }
                 BluetoothAdapter bluetoothAdapter = BleScanner.adapter;
                 // stopScan is only called while the adapter is present and enabled. Its exceptions
                 // go to com.google.protobuf.h_2.n instead of stopping the reset below.
@@ -93,14 +99,27 @@
         }
     }
 
+    // The only listener whose scan variant 0 may end, or null to end any scan.
+    private final ScanCallbacks expectedCallbacks;
+
     /**
-     * Variant 0 is the instance BleScanner.stopRunnable holds.
+     * Variant 0 is the instance BleScanner.stopRunnable holds; it ends any scan.
      */
     public ScanStopper(int i) {
         this.variant = i;
+        this.expectedCallbacks = null;
+    }
+
+    /**
+     * Variant 0 limited to the scan of the given listener.
+     */
+    public ScanStopper(ScanCallbacks expectedCallbacks) {
+        this.variant = 0;
+        this.expectedCallbacks = expectedCallbacks;
     }
 
     public ScanStopper(androidx.core.content.res.ResourcesCompat.FontCallback owner, int i) {
         this.variant = 6;
+        this.expectedCallbacks = null;
     }
 }
